The account detail pager has no reliable way to say which page is on screen. The adapter only remembers the last page fragment it created, and the ViewPager often creates a neighbouring page ahead of time, so that fragment is often not the visible one. The value is also shared by every adapter, so a second account detail screen overwrites the first one's. Each adapter should know, for its own pager, which page is currently shown and at what position. It should let go of that page once the pager destroys it. A non-conforming page fragment should still be rejected as soon as it is created.

Today `getItem` builds a page fragment, casts it to `FragmentBecameVisibleInterface` and stores it in `currFragment`, which is a private static field. The comment on that field already admits the problem. The value is whatever `getItem` created last, and that can be a neighbouring page the pager builds ahead rather than the page the user sees. Because the field is static, every `SectionsPagerAdapter` in the process writes to the same slot. The field is also private and has no accessor, so nothing can read the tracked page even if it were correct.

The cause is that creation is the wrong moment to decide what is visible. A `FragmentStatePagerAdapter` is told which object is primary through `setPrimaryItem(ViewGroup, int, Object)`. The ViewPager probably calls it after each populate pass with the current item, or with null when it has no item. That callback is the natural source of truth, so I override it. I store the object and its position in instance fields, so each adapter tracks only its own pager.

One example shows the difference. When the account detail screen opens on position 0, the pager probably creates position 0 first and then position 1 as the offscreen neighbour. Under the present lines `currFragment` then holds the `AccountContactsFragment`, although the overview is on screen. Under the new lines, `setPrimaryItem` reports position 0, so the tracked fragment is the `AccountOverviewFragment` and the tracked position is 0. If the user swipes to position 2, the tracked pair becomes the `AccountServiceFragment` at position 2. This holds even when the pager has just built position 3 in the background.

A second example is two detail screens alive at once. The account detail fragment builds its adapter with `SectionsPagerAdapter(activity!!.supportFragmentManager, this)`, so two instances on the back stack each get their own adapter. With the static field, whichever adapter ran `getItem` last wins for both. With instance fields, each adapter reports its own pager's page.

I also considered keeping track of every created page in a per-position map and looking up the primary one. `FragmentStatePagerAdapter` destroys and recreates fragments as the user swipes, though, so that map would need the same destroy bookkeeping while adding nothing. The pager already says which item is primary, so I only store that. I do override `destroyItem`. When the destroyed object is the tracked one, I clear both fields, so the adapter never hands out a fragment that has been torn down. The override then calls `super.destroyItem` unchanged.

The fail-fast behaviour in `getItem` must not get lost. Today a page fragment that does not implement the interface throws ClassCastException right there, before the delegate is set. I keep that with an explicit `instanceof` check that throws ClassCastException with a message naming the offending class. The check only runs when the fragment is non-null. An out-of-range position still leaves `fragment` null, and the following `setParentFragmentDelegate` call still throws NullPointerException, as the updated comment says. The cast in `setPrimaryItem` can then rely on that check, and a null object casts harmlessly.

For readers, I add two accessors. One returns the tracked fragment as `FragmentBecameVisibleInterface` and the other returns the position. The position uses a named constant of -1 to mean that no page is current, both before the first `setPrimaryItem` and after the tracked page is destroyed. The fragment is null in those cases. `getCount` and the order of pages are untouched, so the existing caller compiles and behaves as before. The class header comment also has to change, since it still claims a static field records the most recently created page. I add an import for `ViewGroup`, because the two overrides take it as a parameter.

A test should pin down a few things. After the pager settles on position 0, the adapter should report position 0 and an `AccountOverviewFragment`, even though position 1 was created. Switching to position 4 should report an `AccountBypassFragment` at position 4. Two adapters over separate pagers should report independent pages. Destroying the tracked item should reset the position to -1 and the fragment to null. `getItem(5)` should still throw NullPointerException.

One edge to note is that `setPrimaryItem` runs on every populate pass, not only on page changes. Assigning both fields each time is cheap and keeps them correct. If the object is null, I record -1 rather than the pager's position, so a caller never sees a position without a fragment behind it.

@@ -1,13 +1,14 @@
 /*
  * Supplies the five account detail pages to a ViewPager in the same order as DGATabLayout's tabs.
- * Each getItem call creates a new fragment and hands it the parent fragment as delegate. The most
- * recently created page is also recorded in a static field shared by all adapters.
+ * Each getItem call creates a new fragment and hands it the parent fragment as delegate. Each
+ * adapter also tracks the page its ViewPager currently shows as primary, and its position.
  */
 package com.galrilix.mobileapp.widgets.tabbar;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.galrilix.mobileapp.fragments.accounts.detail.AccountOverviewFragment;
 import com.galrilix.mobileapp.fragments.accounts.detail.contacts.AccountContactsFragment;
@@ -22,11 +23,15 @@
     private static final int NUM_TAB_PAGES = 5;
     private DGABaseFragment parentFragmentDelegate;
 
+    /** Position reported while no page is primary, or after the primary page was destroyed. */
+    public static final int NO_CURRENT_POSITION = -1;
+
     /**
-     * Static, so it is shared by every adapter. It holds the last fragment getItem created, which
-     * can be a neighbouring page the pager builds ahead rather than the one on screen.
+     * The page this adapter's pager currently shows as primary, as reported by setPrimaryItem.
+     * Null until the pager sets a primary item, and cleared when that page is destroyed.
      */
-    private static FragmentBecameVisibleInterface currFragment;
+    private FragmentBecameVisibleInterface currFragment;
+    private int currPosition = NO_CURRENT_POSITION;
 
 
     public SectionsPagerAdapter(FragmentManager fm, DGABaseFragment parentFragmentDelegate) {
@@ -56,10 +61,13 @@
                 break;
         }
 
-        // Every page fragment must implement FragmentBecameVisibleInterface or this cast throws. A
-        // position outside 0 to 4 leaves fragment null, and the next line then throws
-        // NullPointerException.
-        currFragment = (FragmentBecameVisibleInterface) fragment;
+        // Every page fragment must implement FragmentBecameVisibleInterface or this check throws
+        // ClassCastException. A position outside 0 to 4 leaves fragment null, and the
+        // setParentFragmentDelegate call then throws NullPointerException.
+        if (fragment != null && !(fragment instanceof FragmentBecameVisibleInterface)) {
+            throw new ClassCastException(fragment.getClass().getName()
+                    + " must implement FragmentBecameVisibleInterface");
+        }
         fragment.setParentFragmentDelegate(parentFragmentDelegate);
 
         return fragment;
@@ -71,4 +79,31 @@
         // DGATabLayout.getPageTabView.
         return NUM_TAB_PAGES;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // getItem guarantees every page implements the interface; a null object clears tracking.
+        currFragment = (FragmentBecameVisibleInterface) object;
+        currPosition = object != null ? position : NO_CURRENT_POSITION;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != null && object == currFragment) {
+            currFragment = null;
+            currPosition = NO_CURRENT_POSITION;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /** Returns the page this adapter's pager currently shows, or null if there is none. */
+    public FragmentBecameVisibleInterface getCurrentFragment() {
+        return currFragment;
+    }
+
+    /** Returns the position of the page currently shown, or NO_CURRENT_POSITION if there is none. */
+    public int getCurrentPosition() {
+        return currPosition;
+    }
 }
